The candidate harness lets a test ask only whether a text shows somewhere in the program. It cannot tell which window shows it, or whether that window is a modal dialog in front of the exam. It also cannot check that a message or dialog has gone away. Its only window report, the frames request, ignores dialogs altogether. Tests of the password prompt and the end of the exam need to check windows the way a candidate meets them. The harness should report every showing window, frames and dialogs alike. It should also let a test wait for a text to appear in the window in front, or to disappear.

The child side answers requests in `answer`. Its "see" verb polls `texts()`, which walks every showing window and concatenates the text of each label, button and editor pane. So "see Please Enter Correct Password" returns "seen" no matter where that label sits. It could be in a modal dialog in front, in the exam frame behind it, or in a window that has lost the keyboard. The test learns that the text exists and nothing about where it is.

The only request about windows is "frames". It loops over `Frame.getFrames()` and reports width, height, " undecorated" and " on top". A reply has the form "screen WxH, frames [WxH undecorated on top]". Dialogs are not frames, so a password prompt or an error box built on a dialog never appears there. Nothing reports a window's title, whether a dialog is modal, which window has focus, or which window a dialog belongs to.

The last gap is absence. A test can wait for a text to appear, but it cannot wait for one to disappear. After the candidate types a correct password, the natural check is that the prompt has closed. Today the test can only assert something else that shows afterwards. That is weaker and sometimes impossible.

I want three additions, all about the windows rather than just the texts. The first is a "windows" request that describes every showing window, whatever its kind. The second is a "front" request that waits until the window holding the keyboard shows a given text. The third is a "gone" request that waits until no window shows a text. On the test side each gets a small method in the style of `see`: `seeInFront`, `seeGone`, and `windows()` returning a list of descriptions.

I leave "frames" alone. Its reply text is part of what tests may already compare, and it still answers the question it was written for. Extending it to dialogs would change its replies. A separate request is cleaner. For the same reason "see" keeps its matching rules and its "missing, shown: …" message.

A window description needs one consistent form. I start with its kind: "dialog", "frame", or "window" for anything else, such as a plain `JWindow`. Next comes the title in double quotes when it is not empty, then WIDTHxHEIGHT. After that come its standing flags, " undecorated", " on top", " modal", " focused", using the same wording "frames" uses for the first two. If the owner of the window is showing, " over " plus the owner's kind and title follows. Last comes a colon and the texts the window shows, joined by " | ". For example, a hypothetical modal dialog titled Password, 300 by 150, with the keyboard and owned by an untitled frame, showing the label "Please Enter Correct Password" and an "OK" button, would read: dialog "Password" 300x150 modal focused over frame: Please Enter Correct Password | OK. Today that dialog shows up nowhere in "frames", and "see" cannot tell it from the frame.

`Frame` and `Dialog` each have `getTitle` and `isUndecorated`, but `Window` has neither, so I need a small `title` helper and a ternary for undecorated. `isAlwaysOnTop` and `isFocused` live on `Window` and can be called directly. `Dialog.isModal` covers modality. The owner check needs `isShowing`. Swing gives dialogs made without a parent a hidden shared frame as owner, and " over frame" pointing at an invisible window would mislead.

The texts of one window must be gathered the way `texts()` gathers them for all windows. So a new `shownIn(Window)` streams `visible(window)` through `text`. It drops the empty entries that `texts()` keeps for panels and the like, and joins the rest with newlines. `shownIn` runs on the event thread and does not call `invokeAndWait` itself. Unlike `texts()`, it is meant to be called from inside the blocks that already hold the event thread. `visible` does not descend into owned windows, because `getComponents` returns only children. A dialog's texts therefore do not leak into its owner's description.

The reply travels as one line on the old standard output, because `ask` reads a line at a time. The "windows" reply is therefore the word "windows" followed by each description after a tab. The test side splits on tabs and skips the first element. An empty program yields just "windows", which gives an empty list. If the reply does not start with "windows", for instance "ended with 1" or "failed: …", `windows()` fails with that reply as the message. It does not return nonsense. Editor panes can contain tabs and newlines. So `describe` replaces tabs with spaces in the whole description, and `shownIn`'s newlines become " | ", so no tab or newline in the texts can break the framing.

"front" takes the focused window from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()`. The focused window is where the candidate's keystrokes go, and that is what "in front" should mean for an exam. The active window would be a frame or dialog above a focused child window, which is less precise. The request polls every 200 milliseconds, like "see". On success it returns "in front". After the minute runs out it returns "not in front, in front: " plus the description of the focused window, or "no window in front" when nothing has focus or the focused window is not showing. The failure message therefore tells the test author what was actually in front.

"gone" mirrors "see": it loops while `texts().contains(argument)`. Because both requests use the same test, "see x" and "gone x" can never both succeed at the same moment. When the minute runs out, the reply names the windows still showing the text. A separate helper, `describeWindows`, collects descriptions of the showing windows on the event thread, filtered by a predicate. "windows" passes one that accepts every window, and "gone" passes one that checks `shownIn(window).contains(argument)`. Text that only matched across two components of `texts()` could give an empty list there. That is an acceptable edge for a failure message.

One detail in `answer`: all cases share a single switch block, so locals declared in one case are in scope for the next. `until` is already taken by "see", so the new loops use `frontUntil` and `goneUntil`. Lambda parameters must not clash with `button`, `field`, `page` and the rest. The "front" case ends in a `while (true)` that only returns. The next case label is still reachable, so it compiles.

The new imports are `java.awt.Dialog` and `java.awt.KeyboardFocusManager`. `Collectors` and `Stream` are already imported. The class comment gets a sentence saying that tests can now ask about windows, not only texts. The existing test-side methods and the existing verbs keep their behaviour, so the current tests still compile and get the same replies.

Tests that use this should check several things. After a wrong password, `seeInFront("Please Enter Correct Password")` should pass while the exam frame stays behind. `windows()` should then list a modal dialog over the exam frame. After the right password, `seeGone` on the prompt should return.

@@ -10,7 +10,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -45,6 +47,8 @@
  * gsettings, dconf and xmodmap first on the PATH; the child side ({@link #main}) runs
  * BrowserLauncher.main and does what the test asks, as a user would, answering each request
  * with a line on the standard output that it had before the program sent System.out to its log.
+ * Besides the texts, the test can ask about the windows as a candidate meets them: which show, frames and dialogs
+ * alike, which one is in front with the keyboard, and whether a text has gone again.
  */
 final class Candidate implements AutoCloseable {
 	private static final long WAIT_MILLIS = 60_000;
@@ -109,6 +113,26 @@
 	/** Asserts that the text shows in the program's windows within a minute. */
 	void see(String text) throws IOException {
 		assertEquals("seen", ask("see " + text));
+	}
+
+	/** Asserts that within a minute the text shows in the window in front, the one the keyboard goes to. */
+	void seeInFront(String text) throws IOException {
+		assertEquals("in front", ask("front " + text));
+	}
+
+	/** Asserts that within a minute no window shows the text any more, say because its dialog has closed. */
+	void seeGone(String text) throws IOException {
+		assertEquals("gone", ask("gone " + text));
+	}
+
+	/**
+	 * The windows that show, dialogs as well as frames, as the toolkit lists them: each as its kind, its title, its size,
+	 * how it stands (undecorated, on top, modal, focused, over which window) and then its texts, separated by " | ".
+	 */
+	List<String> windows() throws IOException {
+		String reply = ask("windows");
+		assertTrue(reply.startsWith("windows"), reply);
+		return Stream.of(reply.split("\t")).skip(1).collect(Collectors.toList());
 	}
 
 	int exitCode() {
@@ -246,6 +270,39 @@
 			});
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			return "screen " + toolkit.getScreenSize().width + "x" + toolkit.getScreenSize().height + ", frames " + frames;
+		case "front":
+			// the window in front is the one that has the keyboard: what the candidate types goes there
+			long frontUntil = System.currentTimeMillis() + WAIT_MILLIS;
+			while (true) {
+				String[] inFront = new String[2];
+				SwingUtilities.invokeAndWait(() -> {
+					Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+					if (focused != null && focused.isShowing()) {
+						inFront[0] = shownIn(focused);
+						inFront[1] = describe(focused);
+					}
+				});
+				if (inFront[0] != null && inFront[0].contains(argument)) {
+					return "in front";
+				}
+				if (System.currentTimeMillis() > frontUntil) {
+					return inFront[1] == null ? "no window in front" : "not in front, in front: " + inFront[1];
+				}
+				Thread.sleep(200);
+			}
+		case "gone":
+			// the opposite of see, on the same texts, so that a text is never both seen and gone
+			long goneUntil = System.currentTimeMillis() + WAIT_MILLIS;
+			while (texts().contains(argument)) {
+				if (System.currentTimeMillis() > goneUntil) {
+					return "still shown in " + describeWindows(window -> shownIn(window).contains(argument));
+				}
+				Thread.sleep(200);
+			}
+			return "gone";
+		case "windows":
+			// one line for the reply: the descriptions follow the word, each after a tab
+			return "windows" + describeWindows(window -> true).stream().map(window -> "\t" + window).collect(Collectors.joining());
 		default:
 			return "unknown request " + request;
 		}
@@ -279,6 +336,19 @@
 		throw new IllegalStateException("nothing shown is wanted: " + texts().replace('\n', ' '));
 	}
 
+	// the descriptions of the wanted windows that are showing and have a size, as the toolkit lists them
+	private static List<String> describeWindows(java.util.function.Predicate<Window> wanted) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window.getWidth() > 0 && window.getHeight() > 0 && wanted.test(window)) {
+					descriptions.add(describe(window));
+				}
+			}
+		});
+		return descriptions;
+	}
+
 	private static Stream<Component> visible(Component component) {
 		if (!component.isShowing() || component.getWidth() == 0 || component.getHeight() == 0) {
 			return Stream.empty();
@@ -303,4 +373,51 @@
 		}
 		return component instanceof AbstractButton ? ((AbstractButton) component).getText() : "";
 	}
+
+	// the texts that one window shows, gathered as texts() gathers them for all; on the event thread
+	private static String shownIn(Window window) {
+		return visible(window).map(Candidate::text).filter(text -> !text.isEmpty()).collect(Collectors.joining("\n"));
+	}
+
+	// a window as a candidate meets it: what it is, its title, its size, how it stands to the others, and what it shows
+	private static String describe(Window window) {
+		StringBuilder description = new StringBuilder(kind(window));
+		if (!title(window).isEmpty()) {
+			description.append(" \"").append(title(window)).append('"');
+		}
+		description.append(' ').append(window.getWidth()).append('x').append(window.getHeight());
+		if (window instanceof Frame ? ((Frame) window).isUndecorated() : window instanceof Dialog && ((Dialog) window).isUndecorated()) {
+			description.append(" undecorated");
+		}
+		if (window.isAlwaysOnTop()) {
+			description.append(" on top");
+		}
+		if (window instanceof Dialog && ((Dialog) window).isModal()) {
+			description.append(" modal");
+		}
+		if (window.isFocused()) {
+			description.append(" focused");
+		}
+		// a dialog without a parent gets a hidden shared owner, which the candidate never sees
+		Window owner = window.getOwner();
+		if (owner != null && owner.isShowing()) {
+			description.append(" over ").append(kind(owner));
+			if (!title(owner).isEmpty()) {
+				description.append(" \"").append(title(owner)).append('"');
+			}
+		}
+		description.append(": ").append(shownIn(window).replace("\n", " | "));
+		// the reply to windows separates the descriptions with tabs
+		return description.toString().replace('\t', ' ');
+	}
+
+	private static String kind(Window window) {
+		return window instanceof Dialog ? "dialog" : window instanceof Frame ? "frame" : "window";
+	}
+
+	private static String title(Window window) {
+		String title = window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		return title == null ? "" : title;
+	}
 }
